The around advice for `@DataSourceSingle` does several jobs at once. It works out which routing key applies, sets it, runs the call, and puts the enclosing key back. Choosing the key is spread over nested if/else branches, with a separate set call and a separate empty-string check in each. The restore step is inlined in the finally block.

This makes the precedence hard to follow: annotation value first, then the configured names, otherwise nothing. It is also easy to break.

Please restructure the advice so the key is chosen in one place and applied once. Behaviour must stay exactly as it is.

Today `around` reads the `DataSourceSingle` annotation and remembers the key already in `DataSourceContext`. It then branches. If the annotation exists and its value is non-empty, it calls `DataSourceContext.set` with that value. Otherwise it reads `spring.datasource.names` from the environment and calls `set` with that string if it is non-empty, or logs "数据源未指定" if it is empty.

After that, `point.proceed()` runs inside a try. The finally block either sets the previous key back or calls `DataSourceContext.remove()`.

The awkwardness is that two different questions are tangled in one nested structure. The first is which key applies. The second is what to do with the answer. `DataSourceContext.set` appears in two branches, and `StringUtils.isNullOrEmpty` guards each source separately. The "no key" case sits at the bottom of an else inside an else. Anyone adding a third source, or changing the precedence, would have to thread another set call through the nesting.

The restore logic is a small self-contained rule. Giving it its own name lets the advice read as three steps: resolve, apply, restore.

I want a private helper that takes the `Method` and returns the key, or null when nothing names a data source. The helper reads the annotation and returns its value when that value is non-empty. Otherwise it reads the property and returns it unless it is null or empty, in which case it returns null.

`around` then has a single branch. A non-null key goes to `DataSourceContext.set`. A null key gets the same `log.error` call as before, and the call still proceeds with no key set. A second private helper holds the restore-or-remove rule, and the finally block calls it with `previousKey`.

I considered keeping everything in `around` and only flattening the conditions with early assignments to a local. That would still leave resolution and side effects interleaved in one method. Separate helpers keep the precedence readable at a glance, and they give the "neither source" case an explicit null result instead of an implicit fall-through.

I also thought about splitting the property string on commas. The existing comment says the whole string becomes the key, though, and callers may rely on that. Changing it is not part of a refactor, so the helper keeps the comment and returns the raw string.

The observable order has to stay the same. `DataSourceContext.get()` is still read before any `set`. The annotation is still looked up through `method.getAnnotation`, not on the target class. The environment is still consulted only when the annotation yields nothing.

In the empty case the log message text is unchanged, and no exception is thrown. `Method` remains in use as the helper's parameter type. `Objects` and `StringUtils` are used as before, so the imports stay as they are.

The comments that sat in the branches move with the logic they describe. The precedence note and the "a,b" remark go to the resolving helper. The pooled-thread note goes to the restoring helper. The "only logged" note stays beside the log call in `around`.

Take a method annotated with `@DataSourceSingle("slave")` while the context already holds "master". Before and after the change, the context is "slave" during the call and "master" again afterwards.

Now take a method whose annotation value is empty, with `spring.datasource.names` set to "a,b" and no previous key. Today the context holds "a,b" during the call and is removed afterwards. The helper returns "a,b", so the result is the same.

If the property is missing too, today nothing is set, the error is logged, and the call proceeds. Afterwards any previous key is restored, or the context is removed. With the helper returning null, `around` takes the same path.

The aspect stays a `@Component` with the same `@Aspect`, `@Order` and pointcut. The public `around` signature is unchanged, so importing the class as a bean in test configuration keeps working.

A test should cover three cases. First, the annotation value takes precedence over the property. Second, the property is used verbatim when the annotation value is empty. Third, with neither present, the call still proceeds and the context ends up cleared or restored to its previous key. Each of these should also hold when the proceeding call throws.

@@ -38,35 +38,46 @@
     @Around("dataSourceSinglePointCut()")
     public Object around(ProceedingJoinPoint point) throws Throwable {
         MethodSignature signature = (MethodSignature) point.getSignature();
-        Method method = signature.getMethod();
-        DataSourceSingle dataSource = method.getAnnotation(DataSourceSingle.class);
         String previousKey = DataSourceContext.get();
-        // The annotation value wins; otherwise the whole spring.datasource.names string is used as
-        // the key.
-        if (Objects.nonNull(dataSource) && !StringUtils.isNullOrEmpty(dataSource.value())) {
-            DataSourceContext.set(dataSource.value());
-        }else {
-            // With several names, e.g. "a,b", the key becomes "a,b" rather than one entry of the
-            // list.
-            String datasourceName = SpringContextUtil.getApplicationContext().getEnvironment().
-                    getProperty("spring.datasource.names");
-            if(!StringUtils.isNullOrEmpty(datasourceName)){
-                DataSourceContext.set(datasourceName);
-            }else{
-                // Only logged; the call still proceeds with no key set.
-                log.error("数据源未指定");
-            }
+        String key = resolveKey(signature.getMethod());
+        if (key != null) {
+            DataSourceContext.set(key);
+        } else {
+            // Only logged; the call still proceeds with no key set.
+            log.error("数据源未指定");
         }
         try {
             return point.proceed();
         } finally {
-            // Restoring in finally gives an enclosing call its key back, and removal keeps a pooled
-            // thread from carrying this key into the next request.
-            if (previousKey != null) {
-                DataSourceContext.set(previousKey);
-            } else {
-                DataSourceContext.remove();
-            }
+            restoreKey(previousKey);
+        }
+    }
+
+    /**
+     * The annotation value wins; otherwise the whole spring.datasource.names string is used as the
+     * key. Returns null when neither names a data source.
+     */
+    private String resolveKey(Method method) {
+        DataSourceSingle dataSource = method.getAnnotation(DataSourceSingle.class);
+        if (Objects.nonNull(dataSource) && !StringUtils.isNullOrEmpty(dataSource.value())) {
+            return dataSource.value();
+        }
+        // With several names, e.g. "a,b", the key becomes "a,b" rather than one entry of the
+        // list.
+        String datasourceName = SpringContextUtil.getApplicationContext().getEnvironment().
+                getProperty("spring.datasource.names");
+        return StringUtils.isNullOrEmpty(datasourceName) ? null : datasourceName;
+    }
+
+    /**
+     * Restoring gives an enclosing call its key back, and removal keeps a pooled thread from
+     * carrying this key into the next request.
+     */
+    private void restoreKey(String previousKey) {
+        if (previousKey != null) {
+            DataSourceContext.set(previousKey);
+        } else {
+            DataSourceContext.remove();
         }
     }
 }
